Choosing a player for a remote URL can ask the wrapped base factory for an adapter twice with the same arguments. The first non-remote answer is thrown away, even when the base factory's adapter is the one finally used. The list of formats ExoPlayer can play is also written out in both getAdapterInner and hasAdapterInner, so a new format added to only one makes reported support disagree with playback. We want at most one base factory request per adapter request, its answer used when ExoPlayer does not take the format, and one shared support rule. Which player each format gets must not change.

For a URL that is not local, getAdapterInner starts by asking mBaseFactory for an adapter, and it does so mainly to learn whether the answer is remote. If the answer is remote, it wins and is returned. If it is not, the method sets mediaAdapter back to null and the object is forgotten. Only then does it ask useExoPlayer and walk through the format classes.

The trouble shows at the end of the method. When no ExoPlayerAdapter has been made, the final return asks mBaseFactory.getAdapterInner again with exactly the same eight arguments. The answer wanted there is the one that was held a few lines earlier and dropped. Each answer is probably a freshly built adapter, so one of the two is created, never handed to anyone, and never released by anyone, because no caller ever learns that it exists.

A concrete case makes this plain. Take a Dash format with a remote URL, where useExoPlayer answers false because the preferred player is STANDARD_PLAYER. Today the base factory returns a first adapter, say A, which is not remote. A is dropped, the format checks are skipped, and the last line asks again and returns a second adapter, B. With the new lines A is kept in baseAdapter, playsWithExoPlayer gives false, and A itself is returned after a single request.

The second weakness is the format list. getAdapterInner spells it out in two branches, seven classes in each, and hasAdapterInner spells out the same fourteen classes in one long condition. The header comment even warns that the two methods must be kept in step. Nothing enforces that. A class added only to hasAdapterInner would be reported as playable while getAdapterInner went on to the base factory, which might well return null.

The two branches in getAdapterInner also build the same thing. Both construct an ExoPlayerAdapter from identical arguments, and the local branch does so a third time. So the split between plain containers and the adaptive or DRM variants carries no decision at all; it only groups the names. I want to keep that grouping because it helps a reader, but it belongs inside one predicate and not in the control flow.

My plan is to give the rule one home. isExoPlayerFormat answers whether the class is one ExoPlayer can play, and playsWithExoPlayer joins that with useExoPlayer. Both getAdapterInner and hasAdapterInner then ask playsWithExoPlayer, so they cannot drift apart on this part of the question. Adding a format becomes a change in one place, and the warning in the header can give way to a statement of where the list lives.

I considered holding the classes in a static collection and testing with isInstance. It would be shorter to extend, but the generic types get awkward, and it is tempting for someone to replace isInstance with a lookup on the runtime class. That would silently exclude subclasses, which the present instanceof checks accept. Plain instanceof keeps the accepted set exactly as it is and matches the way the file already writes such checks, so I stay with it.

Folding the list into useExoPlayer itself is the other obvious route, and I reject it. That method is public, so other code may call it, and its answer today is about preference and settings and not about format classes. For a class outside the list whose preference resolves to EXO_PLAYER it returns true, and changing that to false would alter a result callers may rely on. I leave its body alone and only sharpen its comment to say what it does not promise.

The order of evaluation deserves care. Both methods currently call useExoPlayer before looking at the classes, and playsWithExoPlayer keeps that order. Testing the class first would be slightly cheaper for unsupported formats, but it would skip the preferred player lookup for them, and it would also change what happens with a null format, which currently fails on the first access to format.Quality. Neither difference is wanted, so the preference question stays first.

Not every wasted adapter disappears. With a remote URL, an HlsAes format and useExoPlayer returning true, the base factory is asked once today, its non-remote answer is dropped and an ExoPlayerAdapter is returned. The new lines give the same single request and the same kind of result. Asking first is the only way this method learns whether remote playback should take over, so that request has to stay. Avoiding it would need a separate question on the base factory, which is a wider change than this one.

One subtle difference remains when the base factory's state changes between the two requests. Today, if a remote device became available in that short gap, the second request could probably return a remote adapter where the first had not. Afterwards the first answer stands. I think that is the better behaviour, since a single choice is then made from a single answer. A null first answer is returned as null if ExoPlayer does not take the format, which is what the second request would most likely have given as well.

For callers the surface stays put. MediaAdapterController obtains the factory from its provider and calls getAdapterInner directly after its own UHD check, and MediaAdapterRegistry builds the factory with a SimpleMediaAdapterFactory inside. No signature they use moves, and the three new methods are private. The local branch still returns an ExoPlayerAdapter before the base factory is touched; it only goes through createExoPlayerAdapter, which passes the same six arguments in the same order.

Some comments would become false or vague, so they move with the code. The header says the two methods must be kept in step over a shared list, which no longer describes the risk. The note on the base factory request says it may be asked a second time at the end, which stops being true. I also want the mBaseFactory field to state the new expectation, that it is asked at most once per adapter request, so that nobody reintroduces the second request without noticing.

Tests should pin the count as much as the result. A counting base factory that returns a non-remote adapter should see one request for a remote URL with useExoPlayer false, and the returned object should be that same instance. A remote answer should be returned unchanged, and a local URL should produce no request at all. Then, for each of the fourteen classes with useExoPlayer true and a base factory that supports nothing, hasAdapterInner should be true and getAdapterInner should give an ExoPlayerAdapter, while a class outside the list should give false and null.

@@ -2,10 +2,11 @@
  * Chooses the MediaAdapter that plays a given format and URL, favouring an ExoPlayerAdapter and
  * otherwise handing the request to a wrapped BaseMediaAdapterFactory. getAdapterInner runs three
  * stages in order: a local URL always gets an ExoPlayerAdapter, then a remote adapter from the
- * wrapped factory wins, then useExoPlayer and a fixed list of format classes decide between an
- * ExoPlayerAdapter and the wrapped factory's answer. hasAdapterInner reports support with the same
- * format list, so the two methods must be kept in step. useExoPlayer combines a stored preference,
- * the UHD setting, a per-class preferred-player lookup and the global ExoPlayer flag.
+ * wrapped factory wins, then playsWithExoPlayer decides between an ExoPlayerAdapter and the answer
+ * the wrapped factory has already given. hasAdapterInner reports support through the same
+ * playsWithExoPlayer check, so a new format class is added in isExoPlayerFormat alone. useExoPlayer
+ * combines a stored preference, the UHD setting, a per-class preferred-player lookup and the global
+ * ExoPlayer flag.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -57,7 +58,8 @@
     public final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> mPreferredPlayerProviders;
     /**
      * Fallback factory used for remote playback and for any format this factory does not turn into
-     * an ExoPlayerAdapter.
+     * an ExoPlayerAdapter. It is asked at most once per adapter request, because every answer may
+     * be a newly built adapter.
      */
     public final BaseMediaAdapterFactory mBaseFactory;
     /**
@@ -91,65 +93,34 @@
                                                  VideoCacheProvider videoCacheProvider, OkHttpHolder.OkHttpProvider okHttpProvider) {
         if (url.isLocal()) {
             // Если плеер используется для проигрывания локального видео
-            return new ExoPlayerAdapter(context, limitedBandwidthMeter, videoCacheProvider, okHttpProvider, mPlayerSettings, mAbTestsManager);
+            return createExoPlayerAdapter(context, limitedBandwidthMeter, videoCacheProvider, okHttpProvider);
         }
 
-        // The base factory is asked first only to learn whether it yields a remote adapter; a
-        // non-remote result is dropped, and the base factory may be asked a second time at the
-        // end.
-        MediaAdapter mediaAdapter = mBaseFactory.getAdapterInner(context, format, url, drmInitializer, limitedBandwidthMeter, drmscheme, videoCacheProvider, okHttpProvider);
-        if (mediaAdapter != null && mediaAdapter.isRemote()) return mediaAdapter;
+        // The base factory is asked once: a remote adapter wins at once, any other answer is kept
+        // as the fallback for a format that ExoPlayer does not take.
+        final MediaAdapter baseAdapter = mBaseFactory.getAdapterInner(context, format, url, drmInitializer, limitedBandwidthMeter, drmscheme, videoCacheProvider, okHttpProvider);
+        if (baseAdapter != null && baseAdapter.isRemote()) return baseAdapter;
 
-        mediaAdapter = null;
-        if (useExoPlayer(format)) {
-            // Non-DRM containers and the DRM DASH variants get the same adapter type; any format
-            // outside both lists falls through to the base factory even when useExoPlayer returned
-            // true.
-            if (format instanceof Mp4 || format instanceof Hls || format instanceof HlsAes ||
-                    format instanceof DashHevc || format instanceof DashHevcDd ||
-                    format instanceof Dash || format instanceof DashSingle) {
-                mediaAdapter = new ExoPlayerAdapter(context, limitedBandwidthMeter, videoCacheProvider, okHttpProvider, mPlayerSettings, mAbTestsManager);
-            } else if (format instanceof DashWidevine ||
-                    format instanceof DashPlayready ||
-                    format instanceof DashAdaptive ||
-                    format instanceof DashWidevineAdaptive ||
-                    format instanceof DashWidevineSingle ||
-                    format instanceof DashPlayreadySingle ||
-                    format instanceof DashPlayreadyAdaptive) {
-                mediaAdapter = new ExoPlayerAdapter(context, limitedBandwidthMeter, videoCacheProvider, okHttpProvider, mPlayerSettings, mAbTestsManager);
-            }
-        }
+        if (playsWithExoPlayer(format))
+            return createExoPlayerAdapter(context, limitedBandwidthMeter, videoCacheProvider, okHttpProvider);
 
-        // Example: for a Dash format with useExoPlayer false, mediaAdapter stays null and the base
-        // factory's result, possibly null, is returned.
-        return mediaAdapter == null ? mBaseFactory.getAdapterInner(context, format, url, drmInitializer, limitedBandwidthMeter, drmscheme, videoCacheProvider, okHttpProvider) : mediaAdapter;
+        // Example: for a Dash format with useExoPlayer false, the base factory's answer from above,
+        // possibly null, is returned.
+        return baseAdapter;
     }
 
     @Override
     public final boolean hasAdapterInner(MediaFormat format) {
-        // Same format list as getAdapterInner, OR-ed with the base factory's support, so a format
-        // counts as supported when either path can play it; hasAdapter still applies the UHD gate
-        // before this runs.
-        return (useExoPlayer(format) && (format instanceof Mp4 ||
-                format instanceof Hls ||
-                format instanceof HlsAes ||
-                format instanceof DashHevc ||
-                format instanceof DashHevcDd ||
-                format instanceof Dash ||
-                format instanceof DashSingle ||
-                format instanceof DashWidevine ||
-                format instanceof DashPlayready ||
-                format instanceof DashAdaptive ||
-                format instanceof DashWidevineAdaptive ||
-                format instanceof DashWidevineSingle ||
-                format instanceof DashPlayreadySingle ||
-                format instanceof DashPlayreadyAdaptive)) ||
-                mBaseFactory.hasAdapterInner(format);
+        // Same check as getAdapterInner, OR-ed with the base factory's support, so a format counts
+        // as supported when either path can play it; hasAdapter still applies the UHD gate before
+        // this runs.
+        return playsWithExoPlayer(format) || mBaseFactory.hasAdapterInner(format);
     }
 
     /**
-     * Decides whether ExoPlayer should play this format; the checks run in priority order and the
-     * first one that applies decides.
+     * Decides whether ExoPlayer is wanted for this format; the checks run in priority order and the
+     * first one that applies decides. It does not say whether ExoPlayer can play the format class;
+     * playsWithExoPlayer adds that question.
      */
     public final boolean useExoPlayer(MediaFormat format) {
         final boolean isUhd = format.Quality.isUhd();
@@ -180,4 +151,39 @@
         return preferredPlayer == PreferredPlayer.STANDARD_PLAYER ? false : preferredPlayer == PreferredPlayer.EXO_PLAYER ? true : mPlayerSettings.IsExoplayerEnabled;
     }
 
+    /**
+     * The single rule behind getAdapterInner and hasAdapterInner: ExoPlayer has to be wanted for
+     * the format and has to know its class.
+     */
+    private boolean playsWithExoPlayer(MediaFormat format) {
+        return useExoPlayer(format) && isExoPlayerFormat(format);
+    }
+
+    /**
+     * The only list of format classes ExoPlayerAdapter is used for; subclasses of a listed class
+     * are accepted too.
+     */
+    private static boolean isExoPlayerFormat(MediaFormat format) {
+        // Plain containers
+        if (format instanceof Mp4 || format instanceof Hls || format instanceof HlsAes ||
+                format instanceof DashHevc || format instanceof DashHevcDd ||
+                format instanceof Dash || format instanceof DashSingle) {
+            return true;
+        }
+
+        // Adaptive and DRM DASH variants
+        return format instanceof DashWidevine ||
+                format instanceof DashPlayready ||
+                format instanceof DashAdaptive ||
+                format instanceof DashWidevineAdaptive ||
+                format instanceof DashWidevineSingle ||
+                format instanceof DashPlayreadySingle ||
+                format instanceof DashPlayreadyAdaptive;
+    }
+
+    private MediaAdapter createExoPlayerAdapter(Context context, LimitedBandwidthMeter limitedBandwidthMeter,
+                                                VideoCacheProvider videoCacheProvider, OkHttpHolder.OkHttpProvider okHttpProvider) {
+        return new ExoPlayerAdapter(context, limitedBandwidthMeter, videoCacheProvider, okHttpProvider, mPlayerSettings, mAbTestsManager);
+    }
+
 }
